A civil-affairs ID lookup can end without any feedback to the user. When the server answers with an HTTP error, the loading dialog just closes. The same happens when a record passes the name check but has no verification types. A record with no type list at all crashes the callback. Network problems always show the same generic retry text, so "you are offline" cannot be told apart from "the server is slow".

Every dead end of the lookup should say why it stopped and leave the user knowing what to try next. The form-opening path should behave as it does today.

The lookup in `query` has three ways to end. A parsed reply has its outcome picked by `state` and `code`. A non-2xx reply is only logged. A transport failure ends in `onFailure`. Most parsed outcomes already reach the user through a toast, the login redirect or the tip dialog. The gaps are the cases where the loading dialog closes and nothing else happens, and the cases where the callback crashes. Those cases are what I want to close.

The first gap is in the 200000 branch. After the name check, `dataBean.getTypes()` goes straight into `getType` and `getTypeCode`. The form is then opened only inside `if (types.size() > 0)`. An empty list skips that block, and the method falls off the end with no message. The comment above the block even says "with an empty list nothing more happens". A null list is worse: `getType` calls `types.size()` on it and throws, inside a Retrofit callback that runs on the main thread.

The second gap is the branch for replies that are not parsed. The comment there says it outright: "An error body is only logged and no toast is shown". A 500 or a 404 from the gateway looks to the user the same as a tap that did nothing. There is also a quieter hole in the guard above it, `response.isSuccessful() && response.errorBody() == null`. For a 2xx reply the error body is always null, so the guard does not check whether a body exists. Retrofit gives a null body for 204 and 205 replies. `civil_queryID.getState()` would then throw.

The third gap is `onFailure`. Whatever the `Throwable` is, the user gets "系统错误请稍后重试". A phone in airplane mode and a server that took too long to answer both get the same message, although the user can do something about the first and not the second.

For the types, I put the check right after `types` is read and before `getType` and `getTypeCode`. A null or empty list then shows "未查询到可认证的类型" and returns, like the other early returns in this branch. Because the list is known to be non-empty after that, the old `if (types.size() > 0)` wrapper is dead. I drop it and move its body out one level instead of leaving a condition that can never be false. That reindents the whole form-building block, but its content does not change. The address join, the choice between `fast_civil_base` and `CivilBaseData`, `FLAG_ACTIVITY_NEW_TASK`, every setter on `Socail_civil_Bean` and the `socail_civil_bean` extra key all stay as they are. The comment that promised silence for an empty list goes. Its remaining half, that the first type supplies the region fields, moves down to where `typesBean` is read.

An alternative would be to make `getType` and `getTypeCode` accept null and keep the `size()` test with an added else branch. That spreads the same decision over three places. A single early return next to where the list is read keeps it in one place. It also reads like the name and `dataBean` checks above it.

For the unparsed replies, I add `response.body() != null` to the guard and rewrite the comment to match. A bodiless 2xx reply now joins the error branch instead of crashing. That branch can therefore meet a null `errorBody()`, so the existing read and log go inside an `error != null` test. After the logging, the branch always shows "服务器异常，请稍后重试(" plus `response.code()` plus ")". The status code lets a user or support person tell a 502 from a 404, and it costs nothing. The log line and its tag stay the same.

For transport failures, a small private method picks the text from the type of the `Throwable`. A `SocketTimeoutException` means the server did not answer in time, and the user gets "请求超时，请稍后重试". An `UnknownHostException` or `ConnectException` means the network or the host could not be reached, and the user gets "网络连接失败，请检查网络后重试". On a phone with no connection, OkHttp usually fails with the first of those two. Anything else keeps the old generic text. That includes a body that fails to convert, which Retrofit also sends to `onFailure`. The three `java.net` imports are the only new dependencies, all from the standard library. `onFailure` keeps its order: dismiss, log, then toast.

I considered matching on the message string of `t`, but that depends on wording inside OkHttp and the platform. The exception types are stable and documented, so matching on type is safer. I also thought about sending every unknown `Throwable` to the "check the network" text. Conversion errors would then blame the user's connection for a server problem, so unknown failures keep the generic message.

Some things stay the same on purpose. The `state == 700` login redirect, the `describe` toast, the 200003 to 200006 texts, the two 200007 dialog variants and the fallback that shows `desc` are already clear, and I leave them alone. The second `OtherUtils.isEmpty(dataBean)` test inside the 200000 branch is redundant after the early return above it. It does no harm, though, and removing it would reindent yet another block for no change in behaviour. The phone decryption that leaves `tel` unset on failure is a separate question about what the form should accept. It is not a silent dead end.

Callers pass four arguments in both the normal and the fast path, and the signature of `query` does not change. So both calls into it keep compiling. A caller notices only the new toasts: for a record with no types, for an HTTP error or bodiless reply, and the more specific transport texts.

Three examples show the difference. A 200000 record with the right name and `types` empty today closes the loading dialog and leaves the screen as it was. With the change it shows "未查询到可认证的类型". The same record with `types` null today throws in `getType`; now it shows that same toast. A gateway reply with status 500 and an error body today writes "errorBody:…" to the log and nothing else. Now the log line is unchanged and the user also sees "服务器异常，请稍后重试(500)". A 204 reply today crashes on `getState()`, and now it shows "服务器异常，请稍后重试(204)". A read timeout today shows "系统错误请稍后重试", and now it shows "请求超时，请稍后重试".

A test with a mocked `CivilAffairsModel` returning a fake `Call` should cover six cases. A 200000 reply with an empty list and with a null list must show the types toast and start no activity. A 500 reply with an error body must show the status toast. A 204 reply must not throw. `onFailure` with `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException` must map to the timeout, network, network and generic texts. A normal 200000 record with one type must still start the chosen activity with the same bean fields as before.

@@ -32,6 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -79,9 +82,10 @@
                 // Dismissed before any branch, so every outcome, including the early returns
                 // below, closes the loading dialog.
                 myLoading.dismiss();
-                // Only a 2xx reply with no error body is parsed; anything else goes to the logging
-                // branch at the end.
-                if (response.isSuccessful() && response.errorBody() == null) {
+                // Only a 2xx reply with a body and no error body is parsed; anything else,
+                // including a bodiless 204, goes to the branch at the end, which tells the user
+                // the server could not answer.
+                if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                     Civil_QueryID civil_queryID = response.body();
                     int state = civil_queryID.getState();
                     // Status comes in two levels: state is the envelope status (200 goes on, 700
@@ -117,6 +121,12 @@
                                 ToastUtil.showToast("系统错误请稍后重试");
                             } else {
                                 List<Civil_QueryID.ResultBean.DataBean.TypesBean> types = dataBean.getTypes();
+                                // A record without any type has nothing to fill the form with, so
+                                // the user is told so instead of the screen just staying put.
+                                if (types == null || types.isEmpty()) {
+                                    ToastUtil.showToast("未查询到可认证的类型");
+                                    return;
+                                }
                                 // Both strings keep the order of types, so the nth label in type
                                 // matches the nth code in typecode.
                                 String type = getType(types);
@@ -133,42 +143,39 @@
                                     }
                                 }
                                 String identityNumber = dataBean.getIdentityNumber();
-                                // The screen opens only when at least one type exists; with an
-                                // empty list nothing more happens. The first type supplies all the
+                                // types is non-empty here, and the first type supplies all the
                                 // region fields.
-                                if (types.size() > 0) {
-                                    Civil_QueryID.ResultBean.DataBean.TypesBean typesBean = types.get(0);
-                                    // County, town and village go through nullToEmpty, so a
-                                    // missing level adds nothing; for example province A, city B,
-                                    // county null, town C and village null give ABC.
-                                    String address = typesBean.getProvinceName() + typesBean.getCityName() + StrUtil.nullToEmpty(typesBean.getCountryName()) + StrUtil.nullToEmpty(typesBean.getTownName()) + StrUtil.nullToEmpty(typesBean.getVillageName());
-                                    Intent intent;
-                                    if (isfast) {
-                                        intent = new Intent(context, fast_civil_base.class);
-                                    } else {
-                                        intent = new Intent(context, CivilBaseData.class);
-                                    }
-                                    // NEW_TASK lets the start work when context is not an
-                                    // activity, such as an application context.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Socail_civil_Bean socail_civil_bean = new Socail_civil_Bean();
-                                    socail_civil_bean.setCivilType(type);
-                                    socail_civil_bean.setTel(this.tel);
-                                    socail_civil_bean.setCivil_idnum(identityNumber);
-                                    socail_civil_bean.setCivil_address(address);
-                                    socail_civil_bean.setCivil_cityname(typesBean.getCityName());
-                                    socail_civil_bean.setCivil_provincename(typesBean.getProvinceName());
-                                    socail_civil_bean.setCivil_countyname(typesBean.getCountryName());
-                                    socail_civil_bean.setCivil_libid(libid);
-                                    socail_civil_bean.setCivil_typecode(typecode);
-                                    socail_civil_bean.setCivil_name(name);
-                                    // The bean is stored under the key socail_civil_bean, which
-                                    // the receiving screen must read with the same key; putExtra
-                                    // with an object needs the bean to be Serializable or
-                                    // Parcelable.
-                                    intent.putExtra("socail_civil_bean", socail_civil_bean);
-                                    context.startActivity(intent);
+                                Civil_QueryID.ResultBean.DataBean.TypesBean typesBean = types.get(0);
+                                // County, town and village go through nullToEmpty, so a
+                                // missing level adds nothing; for example province A, city B,
+                                // county null, town C and village null give ABC.
+                                String address = typesBean.getProvinceName() + typesBean.getCityName() + StrUtil.nullToEmpty(typesBean.getCountryName()) + StrUtil.nullToEmpty(typesBean.getTownName()) + StrUtil.nullToEmpty(typesBean.getVillageName());
+                                Intent intent;
+                                if (isfast) {
+                                    intent = new Intent(context, fast_civil_base.class);
+                                } else {
+                                    intent = new Intent(context, CivilBaseData.class);
                                 }
+                                // NEW_TASK lets the start work when context is not an
+                                // activity, such as an application context.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Socail_civil_Bean socail_civil_bean = new Socail_civil_Bean();
+                                socail_civil_bean.setCivilType(type);
+                                socail_civil_bean.setTel(this.tel);
+                                socail_civil_bean.setCivil_idnum(identityNumber);
+                                socail_civil_bean.setCivil_address(address);
+                                socail_civil_bean.setCivil_cityname(typesBean.getCityName());
+                                socail_civil_bean.setCivil_provincename(typesBean.getProvinceName());
+                                socail_civil_bean.setCivil_countyname(typesBean.getCountryName());
+                                socail_civil_bean.setCivil_libid(libid);
+                                socail_civil_bean.setCivil_typecode(typecode);
+                                socail_civil_bean.setCivil_name(name);
+                                // The bean is stored under the key socail_civil_bean, which
+                                // the receiving screen must read with the same key; putExtra
+                                // with an object needs the bean to be Serializable or
+                                // Parcelable.
+                                intent.putExtra("socail_civil_bean", socail_civil_bean);
+                                context.startActivity(intent);
                             }
                         } else if (200003 == code) {
                             ToastUtil.showToast("用户不存在!");
@@ -223,27 +230,46 @@
                         ToastUtil.showToast(civil_queryID.getDescribe());
                     }
                 } else {
-                    // An error body is only logged and no toast is shown, so the user just sees
-                    // the loading dialog close.
+                    // An error body, when there is one, is logged; either way the user is told
+                    // the server could not answer, with the HTTP status so a bodiless 2xx reply
+                    // can be told apart from a real server error.
                     ResponseBody error = response.errorBody();
-                    try {
-                        String string = error.string();
-                        Log.d("TAG=", "errorBody:" + string);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (error != null) {
+                        try {
+                            String string = error.string();
+                            Log.d("TAG=", "errorBody:" + string);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    ToastUtil.showToast("服务器异常，请稍后重试(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Civil_QueryID> call, Throwable t) {
-                // Transport failures, such as no network or a timeout, end here with a generic
-                // retry message.
+                // Transport failures end here; the message says whether the network could not be
+                // reached, the server did not answer in time, or something else went wrong.
                 myLoading.dismiss();
                 Log.d("TAG=", "onFailure:" + t.getMessage());
-                ToastUtil.showToast("系统错误请稍后重试");
+                ToastUtil.showToast(describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Turns a transport failure into the text shown to the user: a timeout asks to retry later,
+     * an unknown host or refused connection asks to check the network, and anything else, such
+     * as a reply that cannot be read, keeps the generic retry message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "系统错误请稍后重试";
     }
 
     /**
